Pressing DPAD down or up on the channel list repeatedly can get stuck on the same channel. The next position is always worked out from the first visible row, which does not change while the target row is already on screen. Each press should move one step from the last channel reached.

Today the key listener in setup computes `focused` from `lm.findFirstVisibleItemPosition()` on every press, then targets `focused + 1` or `focused - 1`. It calls `scrollToPosition(pos)` and posts a delayed `requestFocus` on that row. `scrollToPosition` does nothing when the row is already visible, so the first visible position does not move. Take ten items with rows 3 to 8 on screen. The first press of DOWN gives pos = 4 and no scroll. The second press computes 4 again, and so does every press after it. Navigation only moves once the target leaves the viewport, which does not happen while two or more rows are on screen. UP has the same flaw.

The fix is to remember the position the listener last moved to and step from there. A field `currentPosition` starts at `RecyclerView.NO_POSITION`. The listener uses it as `focused` and falls back to the first visible item when it is unset or no longer below `count`. That fallback covers the adapter shrinking and the first press. I could read the position of the focused child instead. But this listener probably only runs while the RecyclerView itself holds focus, and then there is no focused child to read. A remembered index is the direct cause-and-effect fix.

The field is updated only after the bounds check passes, right before `scrollToPosition`. An end-of-list or start-of-list press therefore leaves it where it was and still logs and returns true as before. If focus later passes to a row and comes back, the listener continues from the last row it targeted. That is the intended "one step from where I was" behaviour. `onFocusChanged` and the delayed focus lambdas do not change.

With the new code, the same ten-item case goes 4, 5, 6 and so on, one step per DOWN press, and stops at 9 with the existing log. After a press at 4, UP gives 3, then 2. A test should pin down that consecutive DOWN presses with all rows visible advance the target each time, and that after the adapter shrinks below the remembered index the next press starts again from the first visible row.

@@ -21,6 +21,8 @@
     // Log tag and messages, decrypted when the class is loaded
     private static String[] strings;
     private Handler handler = new Handler();
+    // Last position the key listener moved to; NO_POSITION until the first move
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     static {
         String[] encrypted = {};
@@ -64,7 +66,10 @@
 
                 LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
                 int count = (getAdapter() != null) ? getAdapter().getItemCount() : 0;
-                int focused = lm.findFirstVisibleItemPosition();
+                int focused = currentPosition;
+                if (focused == RecyclerView.NO_POSITION || focused >= count) {
+                    focused = lm.findFirstVisibleItemPosition();
+                }
                 String TAG = Array.get(strings, 0).toString();
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -74,6 +79,7 @@
                         return true;
                     }
 
+                    currentPosition = pos;
                     scrollToPosition(pos);
                     handler.postDelayed(() -> {
                         View target = lm.findViewByPosition(pos);
@@ -95,6 +101,7 @@
                         return true;
                     }
 
+                    currentPosition = pos;
                     scrollToPosition(pos);
                     handler.postDelayed(() -> {
                         View target = lm.findViewByPosition(pos);
